A loop only shows its alarm bit at the moment the screen is drawn. If a detector trips and clears between two redraws, the operator never sees it, and the loop keeps no trace of how often or how long it has been in alarm. Each loop should remember that it went into alarm until the operator acknowledges it. It should count its triggerings and keep a short, time-stamped history of recent alarms, with a start, an end and a duration. It should also give a short summary for display.

Today the loop caches a single piece of state in `statut`, and that is only the ON bit of frame 1. `updateStatut` runs from the constructor and on every frame 1 notification. It sets ON or OFF, clears `isLoading` and forwards `statut` to observers. The alarm bit is never stored. `isAlarme` calls `getEtat_al_bc(index)` on the current frame 1 each time it is asked, and the comment above it says so. Whatever draws the loop sees the alarm only if it happens to ask while the bit is set.

That is the gap. Frame 1 arrives repeatedly, and each arrival passes through `updateStatut`, so the object does see every sampled value of the alarm bit. It just throws that value away. Suppose a volumetric loop trips for one frame and clears on the next. The list is redrawn only when something asks, so the alarm can go by unseen. Nothing counts how many times a zone tripped, so a sensor that keeps tripping looks the same as a quiet one.

The natural place to catch this is `updateStatut`, because it already runs once per frame 1 and the constructor also calls it. I compare the current alarm bit with the value from the previous frame 1. A rising edge means a new triggering. It increments a counter, sets an alarm-memory flag and opens a time-stamped event in a history list. A falling edge closes the open event with an end time. I put this in a private method that takes the bit and the time as arguments. `updateStatut` passes `isAlarme()` and `System.currentTimeMillis()`. A test can then feed a sequence of bits and times without a real frame.

I considered making the alarm part of `STATUT_BOUCLE`, with an ALARME value next to ON and OFF. The code argues against it. `getImageView` switches on the status to pick the ON or OFF drawable for each detector type, and there are no alarm drawables to go with a new value. `getStatusInStringWithUnit` returns the shared `sON` and `sOFF` texts, and the statistics side probably reads those. A third value would change what observers receive through `notifyObservers(statut)` and what those switches have to handle. So I keep the status and its notification exactly as they are and hold the alarm memory next to it.

For the history I add a small public nested class for one alarm event. It holds a start time, an end time that stays at -1 while the alarm is still on, an in-progress test and a duration. The duration takes the current time so that an open event can report how long it has lasted so far. The outer class sets the end time directly. Java lets the enclosing class reach a private field of its nested class, so the event stays read-only for everyone else.

The history has to be bounded, because the program runs for a long time and frame 1 keeps coming. I cap it with a public constant of 20 events and drop the oldest when a new one would go over. The counter is separate from the list and keeps counting past the cap. After 21 triggerings, `getNbDeclenchements` returns 21 and the list holds the last 20 events.

Acknowledgement is where the memory becomes useful. `acquitterAlarme` clears the memory flag, but only if the bit is no longer set. If the loop is still in alarm, the memory stays true, since acknowledging a live alarm should not hide it. I set the flag to the last sampled bit, which gives exactly this behaviour. Acknowledgement changes what the screen should show, so it calls `setChanged()` and `notifyObservers(statut)`, the same pair `updateStatut` uses. Observers therefore get the same kind of argument as before. I also add a reset that clears the counter and the history. If an event is still open, it keeps that event and counts it as one, so a reset during an alarm does not lose it.

The frame updates probably arrive on a different thread from the screen that reads the history. The list is mutated on one side and walked on the other. I make the accessors and the edge detection synchronized on the loop, and the history getter returns a copy of the list. `acquitterAlarme` changes the flag inside a synchronized block and notifies outside it. `Observable` synchronizes on the same object, so nesting the two is harmless, but calling observers while holding my lock is better avoided.

The constructor needs some thought. The previous-bit field starts at false, and the constructor ends by calling `updateStatut`. So a loop that is already in alarm when the object is created shows a rising edge at once. It is counted and memorized from the first frame 1 it sees. That seems right: an alarm present at start-up is one the operator has not seen yet. I note this next to the constructor's call.

A limit remains that the code cannot remove: sampling only happens when frame 1 arrives. An alarm that sets and clears between two frame 1 notifications never reaches this object. The memory catches anything frame 1 reports, not anything the hardware saw. I say so in `update`, where frame 1 is filtered, so nobody mistakes it for a hardware latch.

For display I add a short text summary with one of four forms: "aucun declenchement", or "N declenchement(s)" alone, or followed by ", en alarme depuis X s" while an event is open, or followed by ", non acquitte" when the memory is still set after the alarm has cleared. I deliberately do not fold this into `getStatusInStringWithUnit`. That string keeps returning `sON`, `sOFF` or `sinconnu` unchanged, so nothing that stores or compares it is affected.

Here is an example. Frame 1 arrives at times 1000, 2000 and 5000 with the alarm bit false, true, false. With the present lines, `isAlarme()` returns false after the third frame and nothing records that anything happened. With the new lines, after the third frame the counter is 1 and the memory is true. The single event starts at 2000 and ends at 5000, so `getDuree` gives 3000. The summary reads "1 declenchement(s), non acquitte". After `acquitterAlarme()` the memory is false and the summary is "1 declenchement(s)". If instead the bit is still true at 5000, the event stays open and the summary gives the running time. Acknowledging then leaves the memory set, because the last sampled bit is true.

Several comments need mending. The file header says only that the alarm bit is read live. The comment in `updateStatut` says the alarm bit is only read live by `isAlarme`. The Javadoc on `isAlarme` presents the live read as the whole story. Each now has to mention the memory as well. `isAlarme` itself does not change: it still reads frame 1 live, and anything that depends on that keeps working. The constructor signature, the enum, the images, the statistics methods and the notification argument stay the same, so `MIB` still builds its `listBoucle` with `new Boucle(i)` as before.

A test should feed the private edge detector a sequence of bits and times. It should check that a bit held true over several frames counts once, and that a falling edge closes the open event with the right end time. It should also check that the counter keeps growing past the cap while the list stays at 20. For acknowledgement, it should confirm that a live alarm keeps the memory set and a cleared one resets it. Finally, a reset during an open alarm should leave one event and a count of 1.

@@ -5,7 +5,9 @@
  * object's observers. Other flags read frame 1 live on each call: the alarm bit, the
  * self-protection and CC bits drawn as one combined threshold icon, and the ejection bit. The main
  * icon combines statut with a detector type code from FichierARM, and the statistics interface
- * exposes the loop index under the name zone.
+ * exposes the loop index under the name zone. Besides the live alarm bit, each frame 1 is also
+ * used to detect alarm edges: a triggering is counted, memorized until acknowledged and kept in a
+ * bounded, time-stamped history of recent alarms.
  */
 package app.melroro.com.varuna4.ressources.alarme;
 
@@ -26,6 +28,18 @@
 
 public class Boucle extends RessourceVaruna implements InterfaceRessourceStat
 {
+    /* MEMOIRE D'ALARME ****************************************************************************/
+    // Nombre maximal de declenchements conserves dans l'historique de la boucle.
+    public static final int TAILLE_HISTORIQUE_ALARMES = 20;
+
+    // Bit d'alarme lu lors de la derniere trame 1 traitee, pour detecter les fronts.
+    private boolean alarmePrecedente = false;
+    // Reste vrai apres un declenchement, meme si le bit d'alarme retombe, jusqu'a acquittement.
+    private boolean memoireAlarme = false;
+    // Nombre de declenchements depuis la creation de la boucle ou la derniere remise a zero.
+    private int nbDeclenchements = 0;
+    private final ArrayList<EvenementAlarme> historiqueAlarmes = new ArrayList<>();
+
     /*INITIALISATION ******************************************************************************/
     public Boucle(int numeroBoucle)
     {
@@ -33,6 +47,7 @@
         // the name lookup use it.
         index = numeroBoucle;
         FichierEXPL.getInstance().addObserver(Boucle.this);
+        // alarmePrecedente starts false, so a loop already in alarm here is counted and memorized.
         updateStatut();
     }
 
@@ -47,6 +62,23 @@
      */
     public int getInfoImage() {return FichierARM.getInstance().image_ARM.info_objetsARM.bc[index]; }
 
+    /**
+     * One alarm of this loop: opened on a rising edge of the alarm bit, closed on the falling edge.
+     * fin stays at -1 while the alarm is still present.
+     */
+    public static class EvenementAlarme
+    {
+        private final long debut;
+        private long fin = -1;
+
+        EvenementAlarme(long debut) {this.debut = debut;}
+
+        public long getDebut() {return debut;}
+        public long getFin() {return fin;}
+        public boolean isEnCours() {return fin < 0;}
+        public long getDuree(long maintenant) {return (isEnCours() ? maintenant : fin) - debut;}
+    }
+
     /* GESTION D'ETAT ***********************************************************************************************/
     public enum STATUT_BOUCLE implements ENUM_RES
     {
@@ -57,9 +89,11 @@
     @Override
     public void updateStatut()
     {
-        // statut caches only the ON bit; the alarm bit is kept apart and read live by isAlarme.
+        // statut caches only the ON bit; the alarm bit is kept apart and read live by isAlarme,
+        // while its edges are recorded here into the alarm memory and history.
         if(isON()) statut = STATUT_BOUCLE.ON;
         else statut = STATUT_BOUCLE.OFF;
+        enregistrerAlarme(isAlarme(), System.currentTimeMillis());
         isLoading = false;
         setChanged();
         notifyObservers(statut);
@@ -76,10 +110,77 @@
     }
     /**
      * Reads frame 1 on each call, so it is independent of statut and of the last notification.
+     * An alarm that has already cleared is still reported by isMemoireAlarme until acknowledged.
      */
     @Override
     public boolean isAlarme() {return FichierEXPL.getInstance().trame1.getEtat_al_bc(index); }
 
+    // Compare le bit d'alarme a celui de la trame 1 precedente : un front montant ouvre un
+    // evenement, un front descendant ferme l'evenement en cours.
+    private synchronized void enregistrerAlarme(boolean alarme, long maintenant)
+    {
+        if(alarme && !alarmePrecedente)
+        {
+            nbDeclenchements++;
+            memoireAlarme = true;
+            historiqueAlarmes.add(new EvenementAlarme(maintenant));
+            while(historiqueAlarmes.size() > TAILLE_HISTORIQUE_ALARMES) historiqueAlarmes.remove(0);
+        }
+        else if(!alarme && alarmePrecedente)
+        {
+            EvenementAlarme enCours = getDerniereAlarme();
+            if(enCours != null && enCours.isEnCours()) enCours.fin = maintenant;
+        }
+        alarmePrecedente = alarme;
+    }
+
+    public synchronized boolean isMemoireAlarme() {return memoireAlarme;}
+    public synchronized int getNbDeclenchements() {return nbDeclenchements;}
+    public synchronized EvenementAlarme getDerniereAlarme()
+    {
+        if(historiqueAlarmes.isEmpty()) return null;
+        return historiqueAlarmes.get(historiqueAlarmes.size() - 1);
+    }
+    public synchronized ArrayList<EvenementAlarme> getHistoriqueAlarmes() {return new ArrayList<>(historiqueAlarmes);}
+
+    /**
+     * Clears the alarm memory once the alarm bit has fallen; an alarm still present stays
+     * memorized. The history and the counter are kept.
+     */
+    public void acquitterAlarme()
+    {
+        synchronized (this) { memoireAlarme = alarmePrecedente; }
+        setChanged();
+        notifyObservers(statut);
+    }
+
+    /**
+     * Empties the counter and the history; an alarm still in progress is kept and counted once.
+     */
+    public synchronized void remiseAZeroHistorique()
+    {
+        EvenementAlarme enCours = getDerniereAlarme();
+        historiqueAlarmes.clear();
+        nbDeclenchements = 0;
+        if(enCours != null && enCours.isEnCours())
+        {
+            historiqueAlarmes.add(enCours);
+            nbDeclenchements = 1;
+        }
+        memoireAlarme = alarmePrecedente;
+    }
+
+    public synchronized String getResumeAlarmes()
+    {
+        if(nbDeclenchements == 0) return "aucun declenchement";
+        String resume = nbDeclenchements + " declenchement(s)";
+        EvenementAlarme derniere = getDerniereAlarme();
+        if(derniere != null && derniere.isEnCours())
+            resume += ", en alarme depuis " + (derniere.getDuree(System.currentTimeMillis()) / 1000) + " s";
+        else if(memoireAlarme) resume += ", non acquitte";
+        return resume;
+    }
+
     /* OBSERVATEUR ***********************************************************************************************/
     @Override
     public void update(Observable o, Object arg)
@@ -87,6 +188,8 @@
         if(o.equals(FichierEXPL.getInstance()))
         {
             int numeroTrame =  (Integer) arg;
+            // The alarm memory samples the bit only here: an alarm that sets and clears between
+            // two frame 1 notifications cannot be recorded.
             if(numeroTrame == 1) updateStatut();
         }
     }
